Blank entries in request parameters are handled unevenly when a token request is built. A doubled or leading comma in a study or file list produces an item with an empty value, a space after a comma stays in the study UID, and a whitespace-only value is accepted. An accnum sent with a patient is not checked: an empty list ends in an index error and an empty string is carried along.

Blank pieces in comma lists should be ignored and spaces around study UIDs dropped. Values with nothing usable, including that accnum, should be refused with the usual IllegalArgumentException.

The builder turns each request parameter into items, and each kind of parameter has its own idea of what counts as a missing value. Study and file values go through validateParameterValue and are then split on commas. Patient values go through the same check without a split. The accnum that rides along on a patient item goes through no such check at all, only a test that there is at most one. These three paths should agree on what blank means.

The first gap is the split. validateParameterValue looks at the whole value, and only afterwards does addIfPresent call paramValue.split(",") and create one item per resulting string. Java's split drops trailing empty strings but keeps leading and inner ones. So "1.2," is tolerated and yields one item, while ",1.2" and "1.2,,1.3" each yield an item whose value is the empty string. A stray comma is harmless or harmful depending only on where it stands.

Take study with the single value "1.2,,1.3". Under the present lines the pieces are "1.2", "" and "1.3", and three items are added, the middle one with an empty study. The class comment says that build() checks each field's format, so that request is probably refused there because of an item nobody asked for. Under the new lines splitValue returns "1.2" and "1.3", and exactly two items are added.

For file the same shape is quieter. The value "a.dcm,,b.dcm" gives three items today, one with an empty file name. Whether a later check stops it depends on the file rules applied in build(), which probably do not look for emptiness. Even if nothing else goes wrong, the surplus item counts against the cap on the number of items. Skipping the blank piece before an item exists removes both effects, which is better than teaching build() to recognise and discard it.

There is also the opposite failure. A value of "," is not empty, so it passes the current check, but split returns an array of length zero and the inner loop never runs. The parameter vanishes without a word. An empty string in the same position is refused with "study parameter contains empty values". I want "," to be refused with that same text, since it says just as little, so splitValue asserts that at least one usable piece remains.

That assertion applies to each value, not to the parameter as a whole. With a list holding "1.2" and ",", the second entry is ignored today and will be refused. I considered tolerating it as long as another entry is usable, but a list holding "1.2" and "" is already refused by validateParameterValue, and treating "," more gently than "" would just introduce another special case.

Spaces around pieces need a distinction. People write "1.2, 1.3", and today the second piece keeps its leading space, so the item carries " 1.3" as its study. A UID has no use for surrounding spaces, so trimming it loses nothing. A file name can legitimately begin or end with a space, and trimming it would silently point at a different file. For that reason only study pieces are trimmed, while file pieces are either kept exactly as sent or skipped when they are wholly blank.

The second gap is whitespace. validateParameterValue uses Assert.hasLength, and its own comment notes that " " passes. A patient value of a single space therefore becomes a patient item with a blank identifier. Assert.hasText is the direct counterpart: it refuses null, empty and whitespace-only strings and takes the same message argument. Because study, file and patient all go through this method, as does accnum when it produces its own items, one changed call covers them all. I use StringUtils.hasText for the split pieces so that both places share the same definition of whitespace.

The third gap is the accnum on a patient item. The present code asserts that the list size is at most one and then calls get(0). With patient "P1" and an empty accnum list, the size is 0, the assertion holds, and get(0) on an ordinary list throws IndexOutOfBoundsException instead of the IllegalArgumentException used for every other bad parameter. With accnum holding "", the size is 1 and the patient item simply receives an empty accnum. Under the new lines the first case fails with "accnum parameter is empty" and the second with "accnum parameter contains empty values".

A null element is affected too. Today a list holding one null passes the size test and leaves the item's accnum null, as if none had been sent. It will be refused, which is how null elements are treated for study, file and patient. I could instead treat blank accnums as absent, but then the same request would be accepted or refused depending on whether "accnum" is the first configured HIS parameter, because the path that creates accnum items already calls validateParameterValue. Refusing in both situations is easier to explain.

I keep the count check ahead of the content check in readSingleAccnum. With values "A1" and "", a caller gets "Too much (2) accnum" today and should keep getting it. The size is read in the condition itself, so a null list would fail right there, before any message is formatted; counting null as zero lets validateParameterValue report it as an empty parameter. The read moves in front of the patient loop, after the patient values are validated, so a bad patient is still reported before a bad accnum.

Some things I deliberately leave alone. Patient and accnum values are not trimmed or split on commas, since either could be a meaningful part of an identifier. An accnum sent without a patient, when "accnum" is not the first HIS parameter, is still not used and therefore still not checked. Item order stays the same, because the calls in withRequestParams keep their sequence. I know that HisAction constructs this builder from the HIS properties, and nothing in how it does so has to change.

One consequence deserves a second look before release: a front end that always sends an accnum field, even when it is blank, next to a patient may be getting through today and will be refused. Whether any integration does this still has to be checked. I think the refusal is right, because a blank accession value on an item is not a search anyone intends, but it is the most noticeable change for callers besides the comma handling.

Tests should pin the split first: "1.2,,1.3", ",1.2" and "1.2, 1.3" for study give clean UIDs and no extra item, "1.2," still gives one item, and "," is refused. For file, " a.dcm" keeps its space and "a.dcm,,b.dcm" gives two items. For patient, " " is refused. With patient "P1", accnum as an empty list, "", " " and null each give IllegalArgumentException, "A1" still lands on the patient item, and two accnums keep their existing message.

@@ -2,9 +2,10 @@
  * Turns a map of request parameters into a list of items, validates them and compares requests by
  * permissions and restrictions. The expected call order is new Builder(hisProperties), then
  * withRequestParams one or more times, then build(); each call adds to the same JsonTokenRequest.
- * Study and file values are split on commas into one item per value, each patient value becomes an
- * item that can carry the single accnum value, and accnum values become their own items only when
- * the first configured HIS parameter is "accnum". build() caps the item count from the properties,
+ * Study and file values are split on commas into one item per non-blank piece, each patient value
+ * becomes an item that can carry the single accnum value, and accnum values become their own items
+ * only when the first configured HIS parameter is "accnum". Values that hold nothing but blanks or
+ * commas are rejected where they are read. build() caps the item count from the properties,
  * checks each field's format and length, and allows at most one patient item and one accnum item.
  * Restrictions turns a patient list into ExtraParameters.
  */
@@ -21,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public class JsonTokenRequest {
 
@@ -181,7 +183,9 @@
          * Spring's Assert throws IllegalArgumentException for a null or empty map. Example:
          * {study:["1.2,1.3"], patient:["P1"], accnum:["A1"]} with "accnum" as first HIS param
          * gives study 1.2, study 1.3, patient P1 with accnum A1, then accnum A1, four items in
-         * that order.
+         * that order. Stray commas add no items, so {study:["1.2,,1.3"]} gives study 1.2 and study
+         * 1.3 only, while a blank value of a parameter that is used fails with
+         * IllegalArgumentException as well.
          */
         Builder withRequestParams(Map<String, List<String>> params, String storageId) {
             Assert.notNull(params, "Request params are null");
@@ -199,16 +203,34 @@
         }
 
         /**
-         * Each value is split on commas, so "1.2,1.3" yields two items; String.split drops
-         * trailing empty strings, so "1.2," yields only one.
+         * Pieces that are empty or only whitespace are skipped wherever they stand, so ",1.2",
+         * "1.2," and "1.2,,1.3" give no empty piece. A value without any usable piece, such as
+         * ",", is rejected with the same message as an empty value.
+         */
+        private List<String> splitValue(String paramValue, String paramName) {
+            List<String> pieces = new ArrayList<>();
+            for (String piece : paramValue.split(",")) {
+                // Spaces around a study UID mean nothing, but they can be part of a file name, so
+                // file pieces are kept exactly as they were sent.
+                String value = STUDY_PARAM.equals(paramName) ? piece.trim() : piece;
+                if (StringUtils.hasText(value)) {
+                    pieces.add(value);
+                }
+            }
+            Assert.notEmpty(pieces, paramName + " parameter contains empty values");
+            return pieces;
+        }
+
+        /**
+         * Each value is split on commas, so "1.2,1.3" yields two items; blank pieces yield none,
+         * see splitValue.
          */
         private void addIfPresent(String paramName, Map<String, List<String>> params, String storageId) {
             if (params.containsKey(paramName)) {
                 List<String> paramValues = params.get(paramName);
                 validateParameterValue(paramValues, paramName);
                 for (String paramValue : paramValues) {
-                    String[] strings = paramValue.split(",");
-                    for (String s : strings) {
+                    for (String s : splitValue(paramValue, paramName)) {
                         Item item = new Item();
                         Map<String, String> map = createParam4CreateStudies(paramName, s, storageId);
                         item.setStudies(createStudies(map));
@@ -240,33 +262,50 @@
         }
 
         /**
-         * Rejects an empty list, null elements and empty strings; a whitespace-only value such as
-         * " " passes hasLength.
+         * Rejects a null or empty list, null elements, empty strings and whitespace-only values
+         * such as " ". Commas count as text here; splitValue deals with values made only of them.
          */
         private void validateParameterValue(List<String> list, String parameterName) {
             Assert.notEmpty(list, parameterName + " parameter is empty");
             Assert.noNullElements(list.toArray(), parameterName + " parameter contains null values");
             for (String s : list) {
-                Assert.hasLength(s, parameterName + " parameter contains empty values");
-            }
+                Assert.hasText(s, parameterName + " parameter contains empty values");
+            }
+        }
+
+        /**
+         * Returns the accnum value that goes with a patient, or null when the request has no
+         * accnum parameter at all. A parameter that is present must hold exactly one non-blank
+         * value.
+         */
+        private String readSingleAccnum(Map<String, List<String>> params) {
+            if (!params.containsKey(ACCNUM_PARAM)) {
+                return null;
+            }
+            List<String> accnums = params.get(ACCNUM_PARAM);
+            // The count is checked first, so several values are reported as too many even when
+            // one of them is blank; a null list is left to validateParameterValue.
+            int count = accnums == null ? 0 : accnums.size();
+            Assert.isTrue(count <= 1, String.format("Too much (%d) accnum", count));
+            validateParameterValue(accnums, ACCNUM_PARAM);
+            return accnums.get(0);
         }
 
         /**
          * Unlike study and file, patient values are not split on commas, and each patient item
-         * also gets the first accnum value when accnum is present.
+         * also gets the single accnum value when accnum is present.
          */
         private void addPatientIfPresent(Map<String, List<String>> params, String storageId) {
             if (params.containsKey(PATIENT_PARAM)) {
                 List<String> paramValues = params.get(PATIENT_PARAM);
                 validateParameterValue(paramValues, PATIENT_PARAM);
+                // Read before the loop, so a bad accnum fails before any patient item is added.
+                String accnum = readSingleAccnum(params);
                 for (String paramValue : paramValues) {
                     Item item = new Item();
                     Map<String, String> map = createParam4CreateStudies(PATIENT_PARAM, paramValue, storageId);
-                    if (params.containsKey(ACCNUM_PARAM)) {
-                        // Evaluated once per patient value; two or more accnum values fail here
-                        // before any patient item is added.
-                        Assert.isTrue(params.get(ACCNUM_PARAM).size() <= 1, String.format("Too much (%d) accnum", params.get(ACCNUM_PARAM).size()));
-                        map.put(ACCNUM_PARAM, params.get(ACCNUM_PARAM).get(0));
+                    if (accnum != null) {
+                        map.put(ACCNUM_PARAM, accnum);
                     }
                     item.setStudies(createStudies(map));
                     jsonTokenRequest.items.add(item);
